The Sentry test in the analytics wrapper suite is one long method that checks messages, crash attachments and HTTP-error capture in sequence. When an early step fails, the later features are never checked. Several behaviours are also never tested. Nothing confirms that responses outside the configured status range stay unreported. Nothing confirms that a crash without Lua state arrives without an attachment, or that a plain message carries none.

Each Sentry feature should be covered on its own, including these silent paths. An envelope that never arrives should fail with a clear message rather than a NullPointerException.

Today `sentryReportsMessagesCrashesAndFailedHttp` does everything in one go. It initializes the wrapper and sends a message with user, tag and breadcrumbs, then checks the envelope. Next it captures a fatal event with a "lua-state" unknown entry and checks that the entry became a `lua_state.txt` attachment. Last it turns on HTTP-event capture and fetches "/config", which the dispatcher answers with 503, and checks the envelope for `SentryOkHttpInterceptor`. Because these steps are chained in one method, the first failed assertion hides whether the crash attachment or the HTTP capture still work. That makes a failure report much less useful than it could be.

The bigger gap is that the test only checks the positive side of each filter. The HTTP section proves that a 503 inside 500..599 is captured. It never shows that a successful call, or an error below the range, produces nothing. A wrapper that reported every response would pass today. The same holds for the attachment logic. Nothing checks that a crash without Lua state, or a plain message, goes out without an attachment, so a wrapper that always attached `lua_state.txt` would also pass.

My plan is to split the method into three tests, one per feature. `sentryReportsMessagesWithUserTagsAndBreadcrumbs` keeps the message assertions and adds that the message envelope has no `lua_state.txt`. `sentryMovesLuaStateOfCrashesIntoAttachment` keeps the crash with Lua state and then captures a second fatal event, "native crash without lua", with no unknown map. That envelope must contain the message but no `lua_state.txt`. `sentryCapturesFailedHttpOnlyInStatusRange` covers the HTTP path. The tearDown comment already says `Sentry.close()` exists to keep one test's initialization from carrying into the next, so several Sentry tests per class is the intended shape. Each test calls a small `initializeSentry()` helper holding the DSN construction and its comment, so the DSN is written once.

For the negative HTTP cases I need a response outside the range that is still an error, not just a 200. So the dispatcher gains a "/missing" path answering 404, and "/config" keeps its 503. Every other path keeps the JSON success body, so the Amplitude endpoint "/2/httpapi" behaves exactly as before. I rewrite the dispatcher's ternary as two early returns, since a nested ternary would be hard to read. The comment above it and the file's header comment both describe the dispatcher, so both get the new path.

Sending the engine's request and then consuming it from the server is now needed three times. Today it is a try-with-resources block followed by a bare `server.takeRequest` whose result is thrown away. I fold that into `fetch(path)`, which returns the status code and consumes the recorded request. It also asserts the recorded request exists and that its path equals the requested one. That turns the old silent consumption into a check that the queue really held the engine's call and not a Sentry upload. The ordering is safe: MockWebServer records a request before it answers, and the interceptor can only capture after the response comes back. So the engine's call is always ahead of any envelope it causes.

Proving that Sentry stayed silent needs a helper of its own. `assertNoEnvelope()` flushes with the same 2000 ms as `nextEnvelope`, then waits one second on `takeRequest` and asserts null. I put the request path into the failure message so an unexpected upload is easy to spot. One second is enough because the flush has already drained the queue. The wait only guards against an upload still in flight.

Inside the HTTP test the order matters. I fetch "/status" (200) and "/missing" (404) first and assert nothing was uploaded. Only then do I fetch "/config" (503) and read the envelope. If the 503 came first, its envelope would need consuming before the silence check, and a stray report from the 200 or 404 could be mistaken for it. Running the silent cases first also means the closing positive case shows that capture was working all along. The silence therefore comes from the status filter, not from capture never being installed.

As an example, take `fetch("/missing")` with the range {500, 599}. Under the present code that path is never requested, so a wrapper reporting 404s goes unnoticed. Under the new test, fetch returns 404, the recorded path is "/missing", and `assertNoEnvelope` gets null after its one-second wait. If the wrapper wrongly reported it, the test would fail with "unexpected upload to " followed by the envelope path. For `fetch("/config")`, fetch returns 503 and the following `nextEnvelope` must contain `SentryOkHttpInterceptor`, as it does today.

I also add an assertion that this envelope contains "503". The captured event should carry the status code, so this tightens the check that the report is about this response. It is a substring check, so it could match something else in the envelope by chance. Still, it cannot make a correct upload fail.

The out-of-range cases only make sense because the target list includes the server's base URL, so every path on the server is a target. The comment about the range and the target carries over unchanged. I add one line saying that the 200 and 404 are excluded by status alone.

I considered a further test with a target list that excludes "/config", to cover the target filter too. I am holding back on that one. It depends on whether `HttpManager.getClient()` rebuilds its interceptor after each `initializeHttpEvents` call or keeps the first configuration for the life of the process. That still has to be checked before two tests may install different HTTP settings. Keeping all HTTP-capture assertions in one test avoids that ordering hazard, and the status-range cases already close the most obvious gap.

`nextEnvelope` has a smaller weakness. Its comment admits that a missing upload surfaces as a NullPointerException inside `body()`. That says nothing about what was expected. I add an `assertNotNull` with the message "Sentry uploaded no envelope" and fix the comment to match. The timeouts stay at 2000 ms for flush and 5 seconds for take, so existing timing is unchanged. The new assertions need static imports of `assertEquals`, `assertNotNull` and `assertNull`, alongside the existing `assertFalse` and `assertTrue`.

None of the existing checks are loosened. The exact breadcrumb substrings, user id, tag, crash message, attachment filename and the absence of "lua-state" all remain as they are. They are only spread across separate methods. The 503 check changes from `assertTrue(response.code() == 503)` to `assertEquals(503, ...)`, which is the same condition with a better failure message. The Amplitude test, `awaitUpload` and `body()` are untouched, since their requests never hit the two special paths.

One thing the new tests depend on is that `SentryWrapper.initialize` can run again after `Sentry.close()` in a later test. The tearDown comment says this is intended. The Amplitude test's repeated `AmplitudeWrapper.initialize` calls suggest the wrappers are built for re-initialization. If Sentry's wrapper ever skipped a second initialize, the second and third Sentry tests would fail loudly with the new "no envelope" message. They would not pass silently, which is the behaviour I want from this suite.

@@ -2,13 +2,18 @@
  * Drives SentryWrapper and AmplitudeWrapper end to end. Both point at one MockWebServer, and the
  * test reads back the request bodies they upload. setUp starts the server with a dispatcher that
  * answers every path with a JSON success, except "/config", which gets a 503 so the HTTP-error
- * capture has something to report. body() inflates gzip uploads so the assertions can search plain
- * text. nextEnvelope() and awaitUpload() pump each SDK's queue and collect requests until the
- * expected payload shows up.
+ * capture has something to report, and "/missing", which gets a 404 that lies outside the captured
+ * range. body() inflates gzip uploads so the assertions can search plain text. nextEnvelope() and
+ * awaitUpload() pump each SDK's queue and collect requests until the expected payload shows up;
+ * assertNoEnvelope() checks the cases where Sentry must stay silent, and fetch() sends the engine's
+ * own request and consumes it on the server side.
  */
 package com.sylarix.engine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import io.sentry.Sentry;
@@ -49,11 +54,14 @@
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
-        // The analytics servers accept everything; "/config" stands for an engine request that fails.
+        // The analytics servers accept everything; "/config" stands for an engine request that fails
+        // with a server error, "/missing" for one that fails with a client error.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return request.getPath().startsWith("/config") ? new MockResponse().setResponseCode(503) : new MockResponse().setBody("{\"code\":200}");
+                if (request.getPath().startsWith("/config")) return new MockResponse().setResponseCode(503);
+                if (request.getPath().startsWith("/missing")) return new MockResponse().setResponseCode(404);
+                return new MockResponse().setBody("{\"code\":200}");
             }
         });
         server.start();
@@ -82,17 +90,46 @@
     /** The next envelope that Sentry uploads. */
     private String nextEnvelope() throws Exception {
         // flush waits up to 2 s for queued events, then takeRequest waits up to 5 s; if nothing
-        // arrives, takeRequest returns null and body() fails the test with a NullPointerException.
+        // arrives, the test fails with a message instead of a NullPointerException in body().
         Sentry.flush(2000);
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("Sentry uploaded no envelope", request);
         return body(request);
     }
 
-    @Test
-    public void sentryReportsMessagesCrashesAndFailedHttp() throws Exception {
-        // The DSN's key and project "1" route every envelope to the local server instead of a real
-        // Sentry host.
+    /** Flushes Sentry and checks that nothing reaches the server within a second afterwards. */
+    private void assertNoEnvelope() throws Exception {
+        Sentry.flush(2000);
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNull(request == null ? null : "unexpected upload to " + request.getPath(), request);
+    }
+
+    /**
+     * Sends the engine's own GET through the shared client, consumes the recorded request so the
+     * next takeRequest reads what Sentry uploads, and returns the response status.
+     */
+    private int fetch(String path) throws Exception {
+        int code;
+        try (Response response = HttpManager.getClient().newCall(new Request.Builder().url(server.url(path)).build()).execute()) {
+            code = response.code();
+        }
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the engine's request to " + path + " never arrived", request);
+        assertEquals(path, request.getPath());
+        return code;
+    }
+
+    /**
+     * The DSN's key and project "1" route every envelope to the local server instead of a real
+     * Sentry host.
+     */
+    private void initializeSentry() {
         SentryWrapper.initialize("http://key@" + server.getHostName() + ":" + server.getPort() + "/1", false, 1.0f, false, false, 0);
+    }
+
+    @Test
+    public void sentryReportsMessagesWithUserTagsAndBreadcrumbs() throws Exception {
+        initializeSentry();
         SentryWrapper.setUserId("player-42");
         SentryWrapper.setTag("store", "xiaomi");
         // Breadcrumb levels are passed as ints; the assertions below expect 3 to map to "error"
@@ -107,7 +144,13 @@
         // These substrings rely on the serialized JSON placing category directly before level.
         assertTrue(envelope.contains("\"category\":\"iap\",\"level\":\"error\""));
         assertTrue(envelope.contains("\"category\":\"ui\",\"level\":\"debug\""));
-
+        // A message carries no Lua state, so nothing may be attached to it.
+        assertFalse(envelope.contains("lua_state.txt"));
+    }
+
+    @Test
+    public void sentryMovesLuaStateOfCrashesIntoAttachment() throws Exception {
+        initializeSentry();
         SentryEvent crash = new SentryEvent();
         crash.setLevel(SentryLevel.FATAL);
         Message message = new Message();
@@ -119,23 +162,40 @@
         // value sent as an attachment named lua_state.txt instead.
         crash.setUnknown(unknown);
         Sentry.captureEvent(crash);
-        envelope = nextEnvelope();
+        String envelope = nextEnvelope();
         assertTrue(envelope.contains("native crash"));
         assertTrue(envelope.contains("\"filename\":\"lua_state.txt\""));
         assertTrue(envelope.contains("stack: main.lua:12"));
         assertFalse(envelope.contains("lua-state"));
 
+        // A crash without Lua state must still arrive, but without an attachment.
+        SentryEvent plain = new SentryEvent();
+        plain.setLevel(SentryLevel.FATAL);
+        Message plainMessage = new Message();
+        plainMessage.setMessage("native crash without lua");
+        plain.setMessage(plainMessage);
+        Sentry.captureEvent(plain);
+        envelope = nextEnvelope();
+        assertTrue(envelope.contains("native crash without lua"));
+        assertFalse(envelope.contains("lua_state.txt"));
+    }
+
+    @Test
+    public void sentryCapturesFailedHttpOnlyInStatusRange() throws Exception {
+        initializeSentry();
         // The status range 500..599 and the server's base URL as a target make the 503 from
         // "/config" qualify for capture.
         SentryWrapper.initializeHttpEvents(new int[]{500, 599}, new String[]{server.url("/").toString()});
-        try (Response response = HttpManager.getClient().newCall(new Request.Builder().url(server.url("/config")).build()).execute()) {
-            assertTrue(response.code() == 503);
-        }
-        // Consumes the "/config" request itself, so that the following nextEnvelope reads Sentry's
-        // upload and not the failed call.
-        server.takeRequest(5, TimeUnit.SECONDS);
-        envelope = nextEnvelope();
+        // Both paths are targets too, but their statuses lie outside the range and stay unreported.
+        assertEquals(200, fetch("/status"));
+        assertEquals(404, fetch("/missing"));
+        assertNoEnvelope();
+        // fetch consumes the "/config" request itself, so that the following nextEnvelope reads
+        // Sentry's upload and not the failed call.
+        assertEquals(503, fetch("/config"));
+        String envelope = nextEnvelope();
         assertTrue(envelope.contains("SentryOkHttpInterceptor"));
+        assertTrue(envelope.contains("503"));
     }
 
     /** Uploads of the Amplitude server until one holds the text. */
